A detection strategy can only be stopped explicitly today. Once started it keeps running, and keeps any sensor or background work alive, until something calls stop. There is also no way to ask how long it has been running. The class already has a stop routine that logs "duration stop", but nothing in it ever runs that routine. Strategies need an optional time limit: after a configured number of milliseconds, a check should stop the strategy through that existing path. The default must stay "no limit", so current callers see no change.

BaseDiscern wraps each strategy's doStart and doStop in start and stop and guards them with the running flag. The flag becomes true only after doStart returns normally, and false only after doStop returns normally. Nothing in the class records when the strategy started. Nothing limits how long it stays running either. The private stopTask runnable calls stop() and logs "duration stop", which says it was meant for a time limit, but no code here runs it. Today a strategy started by the manager stays active until the manager calls stop. For subclasses that register listeners in doStart, such as a sensor-based one, that can be a long time.

I want an opt-in duration in milliseconds, stored per instance. Zero means no limit, and zero is the default. It comes with a way to read how long the current run has lasted and a way to enforce the limit. The enforcement runs the existing stopTask, so the "duration stop" log line finally means what it says and all stopping still goes through stop(). That keeps the retry behaviour documented there: if doStop throws, running stays true.

For the clock I use System.nanoTime divided down to milliseconds, behind a small private helper. It is monotonic, so a wall-clock change cannot cut a run short or stretch it. It also needs nothing beyond the standard library. The start time is only meaningful while running is true. Every reader checks running first, so the arbitrary origin of nanoTime never leaks out.

The class holds a looper, and one obvious option is to post stopTask there with a delay. I choose not to. That would mean relying on scheduling and cancellation calls I would first have to confirm on that type. A manual stop would also have to remove the pending callback, and a change to the duration while running would have to re-post it. A check method that compares elapsed time against the limit is simpler, and it cannot stop a strategy that has since been restarted. The check is cheap enough to call on every location pass. The manager probably consults each strategy per location, so that is the natural place to call it. Wiring that call in is a separate step and still has to be checked against how the manager loops over its strategies.

In start(), the start time is recorded inside the `if (!running)` branch, right after doStart returns. So it is set only on a real transition. A second start while already running leaves the original start time alone, and a doStart that throws never records one. In stop(), the start time is reset to zero next to `running = false`. It is reset only when stop really completes, so a failed doStop keeps the old start time and the run still counts as over the limit.

The elapsed-time accessor returns 0 when not running and otherwise the milliseconds since the recorded start. The check returns false when not running, when no duration is set, or when the elapsed time is still below the limit. Otherwise it runs stopTask and returns `!running`. A true result therefore means the strategy really did stop. If doStop throws, the result is false, running remains true, and the next check tries again. That matches how stop() already retries.

The setter clamps negative values to zero, so "no limit" has one representation and a negative number cannot make every check stop the strategy at once. Changing the duration while running takes effect at the next check, measured from the original start, which is what "limit this run to N ms" should mean. The class header comment and the new members' comments describe all of this, so the documented contract stays accurate.

Take a strategy with a duration of 30000 whose start() completes when the monotonic clock reads 1000 ms. Under the present code it would run until someone called stop, and there is no check to call. Under the new code, a check at 20000 ms sees an elapsed time of 19000, which is below 30000, and returns false with running still true. A check at 31500 ms sees 30500, which is at least 30000. It runs stopTask, which calls stop(), which calls doStop and sets running to false and the start time to 0, and the log shows "duration stop". The check returns true, and the elapsed-time accessor now returns 0.

With the default duration of 0, the check returns false immediately no matter how long the strategy has run. start, stop and isRunning behave exactly as before. The manager's calls to discern.start() and discern.stop() and its reads of discernType get the same results, and subclasses implementing discern, doStart and doStop are untouched.

A test should pin down several things. A strategy with no duration is never stopped by the check. A strategy whose elapsed time is below the limit is left running, and one at or past the limit is stopped and doStop is called once. A doStop that throws makes the check return false and leaves isRunning true. A repeated start does not reset the elapsed time, and a start whose doStart throws leaves the elapsed time at 0. Negative durations behave like 0.

@@ -2,7 +2,9 @@
  * Abstract base for one detection strategy. Subclasses implement discern to examine a Location and
  * return a VALocationResult, and doStart/doStop for any background work. start and stop guard
  * those hooks with the running flag, so repeated calls do not repeat them. fillResult stamps a
- * result with the code and discernType fixed at construction.
+ * result with the code and discernType fixed at construction. An optional duration limits how
+ * long one run may last: once it has elapsed, checkDuration stops the strategy through stop. A
+ * duration of 0, the default, means no limit.
  */
 package com.amap.location.sdk.discern;
 
@@ -19,6 +21,9 @@
     public int discernType;
     public boolean running;
 
+    private long durationMillis;
+    private long startTime;
+
     private Runnable stopTask = new Runnable() {
         @Override
         public void run() {
@@ -31,6 +36,21 @@
         this.looper = looper;
         this.code = code;
         this.discernType = discernType;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, one run may last before checkDuration stops it.
+     * 0 or a negative value means no limit.
+     */
+    public void setDuration(long durationMillis) {
+        this.durationMillis = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
+     * Returns the configured run limit in milliseconds, or 0 when there is none.
+     */
+    public long getDuration() {
+        return durationMillis;
     }
 
     @Override
@@ -67,6 +87,7 @@
             // exception is logged and the flag stays false, so a later start calls doStart again.
             if (!running) {
                 doStart();
+                startTime = now();
             }
 
             running = true;
@@ -82,6 +103,36 @@
         return running;
     }
 
+    /**
+     * Returns how many milliseconds the current run has lasted, or 0 when not running.
+     */
+    public long getRunningTime() {
+        if (!running) {
+            return 0;
+        }
+        return now() - startTime;
+    }
+
+    /**
+     * Stops this strategy when it has been running for at least the configured duration.
+     * Returns true if the limit was reached and the strategy is now stopped. Does nothing and
+     * returns false when no duration is set or the strategy is not running.
+     */
+    public boolean checkDuration() {
+        if (!running || durationMillis <= 0) {
+            return false;
+        }
+        if (getRunningTime() < durationMillis) {
+            return false;
+        }
+        stopTask.run();
+        return !running;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public void stop() {
         try {
@@ -93,6 +144,7 @@
             }
 
             running = false;
+            startTime = 0;
 
 
         } catch (Exception e) {
